Tapping "确认收货" on an order in the waiting-for-goods list confirms receipt straight away. A single accidental tap marks the order as received, and the user cannot undo this from the screen. The button should first ask the user to confirm. Only an explicit yes should send the receipt request. Cancelling or dismissing the prompt should leave the order untouched. The "看物流" button should behave as it does now.

Today the adapter routes every button click to the fragment's `onClick`. For `R.id.waitgood_receipt_receipt` it calls `waitPresenter.receipt` right away, passing the stored token and the view's String tag. That call is the whole confirmation. When the server answers with `Constant.RESULT_SUCCESS`, `receipt` refreshes this list and `OnSailFragment`'s list, shows the success popup, and switches the host activity's tab. So one stray touch while scrolling the list moves the order on, and the screen offers no way back. The `R.id.look_ship` branch only opens a read-only shipping page, so it can stay immediate.

I want a plain yes/no prompt between the tap and the request. The fragment already has `mActivity` as a context, so a platform `android.app.AlertDialog` with `DialogInterface` is enough. I avoid the support-library dialog because nothing in these imports shows that appcompat is on the classpath. The success popup is the wrong model here: `ReceiptGoodSuccessPop` is a result notice shown after the fact, not a question. Putting a check inside the presenter would also be wrong, because the presenter should stay UI-free. The prompt belongs in a small private method next to `onClick`, which receives the order id and sends the same `waitPresenter.receipt` call only from the positive button.

I read the tag with `(String) v.getTag()` inside `onClick`, before the dialog is built. That way a wrong tag type still throws at click time, exactly as it does now, rather than later inside a dialog callback. The id is passed to the dialog as a final local, so the listener does not hold on to the row view, which RecyclerView may recycle while the dialog is open. The negative button uses a null listener, so it just dismisses. Back-press or an outside touch also dismisses without sending anything. Two quick taps can open two dialogs, and confirming both sends two requests, but that is no worse than the two requests today's code sends for two taps. Nothing else in the file changes. `receipt`, `onRefresh` and the tab switch run only after a confirmed request succeeds, as before.

Take a row whose receipt button carries the tag "1024". Today a tap calls `receipt(token, "1024")` immediately. With the prompt, the tap shows "确认收货" with the message "请确认已收到商品，确认后将无法撤销". Pressing "确认" then calls `receipt(token, "1024")`, and pressing "取消" sends nothing. A tap on a "看物流" button tagged "77" still calls `getShipInfo(token, "77")` at once.

A test should click the receipt button and check that the presenter gets no receipt call until the dialog's positive button is pressed. It should check that exactly one call with the tag's id follows that press, and that the negative button leads to no call at all. It should also check that `look_ship` still goes straight to `getShipInfo`.

@@ -8,6 +8,8 @@
  */
 package com.briterel.hahagou.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -300,7 +302,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.waitgood_receipt_receipt://确认收货
-                waitPresenter.receipt(SPUtils.getString(mActivity,"login_success_token",""),(String) v.getTag());
+                // Receipt is only sent after the user confirms it in a dialog.
+                confirmReceipt((String) v.getTag());
                 break;
             case R.id.look_ship://看物流
                 waitPresenter.getShipInfo(SPUtils.getString(mActivity,"login_success_token",""),(String) v.getTag());
@@ -309,4 +312,22 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the receipt request is sent, so a stray tap cannot mark an
+     * order as received. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmReceipt(final String orderId) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认后将无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitPresenter.receipt(SPUtils.getString(mActivity,"login_success_token",""),orderId);
+                    }
+                })
+                .show();
+    }
 }
